The trainings protocol editor offers "print" and "printPreview" in its context menu, but choosing either does nothing. The view's action handler only reacts to OK, Cancel, saving, exporting and exit, so the two entries are dead. Users who want a paper copy of a protocol have to export it and print it elsewhere. Both entries should work. Print should open the system print dialog and print the whole protocol across as many pages as it needs, shrunk to fit the page width. Print preview should show the print version of the document in its own window.

When the view is built, a task posted with invokeLater creates the tabs and registers a context listener for the commands "exportDocument", "print" and "printPreview". The menu built from these commands probably sends its action commands to this view, since the view is the ActionListener for its own button bar. In actionPerformed, though, only the OK and Cancel buttons and "saveChanges", "exportDocument" and "exit" are matched. A "print" or "printPreview" event passes every check and falls out of the method without any effect. So the gap is real and sits entirely in this class.

The document panel is built through model_.createDocumentPanel(doc_, false), and the comment says false gives the screen version without page-break panels. The model already knows how to build a print version, so it is reasonable to use it with true for both printing and previewing. The model presumably spaces that version with page-break panels at sensible places. I will not try to read those panels. I will slice the rendered component by page height, which keeps this class independent of how the model builds its breaks.

The screen panel is built inline in run(): a white JPanel, a PAGE_AXIS BoxLayout, and the model's panel added to it. Printing and previewing need the same wrapper, so I move this into a private buildDocumentPanel(boolean forPrint). The screen tab calls it with false, and the print paths call it with true. The comment about false moves into the helper's javadoc so it stays accurate. The screen tab then looks and behaves exactly as before.

Printing a component that was never shown needs some care. A fresh panel has no size, and Container.validate does nothing without a peer, so the panel would paint as an empty 0×0 area. I size the print panel to its preferred size and then run doLayout down the whole component tree with a small recursive helper. Preferred sizes come from the layout managers and font metrics, which work without a peer, so after this step every child has real bounds. This gives a panel that printAll can paint directly.

I do not try to print the on-screen panel itself. Its width follows the internal frame and its content is the screen version, so printing it would depend on how the user happened to size the window.

The printing uses java.awt.print from the standard library. PrinterJob.getPrinterJob() gets a job, the job name is set to model_.getDisplay() (the same string used for the frame title), a Printable is attached, and printDialog() lets the user pick a printer or cancel. If the user cancels, nothing else happens. While job.print() runs, the cursor switches to the wait cursor and is restored in a finally block, the same way the constructor treats the cursor while the content builds. A PrinterException is shown with JOptionPane as an error message, using the exception's localized text and the display string as title. Elsewhere the class swallows exceptions when closing, which is fine there, but a print failure the user asked for should not vanish silently. I also avoid new message keys, so no resource bundle has to change.

The Printable is a small private static inner class holding the laid-out component. For each page it scales down by min(1, imageableWidth / componentWidth), so wide content fits across and narrow content is never enlarged. It divides the imageable height by that scale to get the slice height in component coordinates. It translates to the imageable origin, scales, shifts up by pageIndex times the slice height, clips to that slice and calls printAll. The page count is the ceiling of the component height over the slice height, with a minimum of one, so an empty document still produces one blank page instead of zero pages. Any index at or past the count returns NO_SUCH_PAGE. I work on a copy from graphics.create() and dispose it, so the job's Graphics is not left translated or scaled between calls.

Here is a concrete case. A print panel 600 wide and 2000 high, on a page with imageable size 451 by 697, gives a scale of 451 / 600 ≈ 0.752 and a slice height of 697 / 0.752 ≈ 927.3. Pages 0, 1 and 2 print, and the ceiling of 2000 / 927.3 ≈ 2.16 is 3. Page 3 returns NO_SUCH_PAGE. A panel 400 wide on the same page keeps scale 1.0, so the slice is 697 and the same height needs ceil(2000 / 697) = 3 pages. Under the current code either case prints nothing, because the command never reaches any handler.

For the preview I use a non-modal JDialog owned by the window around this view (SwingUtilities.getWindowAncestor, which may be null, and JDialog accepts that). Its title is the display string, it disposes on close, and it shows the print version in a JScrollPane. It takes the same initial size as the view and centres on it. The view is most likely an internal frame, so a separate dialog keeps the preview from cluttering the desktop, and non-modal lets the user compare it with the editor. A preview that draws page outlines would take much more code. Showing the print version already reveals what differs from the screen tab.

Some edge cases. The single-argument constructor leaves doc_ and model_ null, but it also registers no context listener, so the print commands can only reach a fully built view. The print panel is a separate component tree built for each request, so printing never moves or resizes anything in the visible tabs. Slicing by height can cut a line of text across a page boundary when the model's page-break panels do not line up with the page size the user chose. That is a known limit of the slicing approach and is acceptable for a protocol printout.

Nothing outside this class has to change. The constructor signatures stay the same, so the model's existing call new ApjTrainingsProtocolDocumentEditorView(this, getDisplay(), ...) still compiles and behaves the same. The new imports are java.awt.Component, Container, Graphics and Graphics2D, the java.awt.print classes PageFormat, Printable, PrinterException and PrinterJob, and javax.swing.JDialog and JOptionPane. The class comment should say that the editor now prints as well as displays.

A test should check that the Printable reports the expected page count for a component of known size against a fixed PageFormat, for example three pages for the 600 by 2000 case above and one page for an empty component. It should also check that the laid-out print panel has a non-zero size and that its children have real bounds after the layout pass. A headless test can also fire "printPreview" through actionPerformed and assert that a dialog holding a scroll pane appears, skipping that part when no display is available.

@@ -10,22 +10,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Editor for displaying a trainings protocol document.
+ * Editor for displaying and printing a trainings protocol document.
  * 
  */
 public class ApjTrainingsProtocolDocumentEditorView extends ApplicationView implements ActionListener
@@ -81,11 +91,7 @@
 		{ "exportDocument", "print", "printPreview" };
 		final JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
 
-		final JPanel panelDocument = new JPanel();
-		panelDocument.setBackground(Color.WHITE);
-		panelDocument.setLayout(new BoxLayout(panelDocument, BoxLayout.PAGE_AXIS));
-		// False builds the screen version of the panel, without page-break panels.
-		panelDocument.add(model_.createDocumentPanel(doc_, false));
+		final JPanel panelDocument = buildDocumentPanel(false);
 		addCxListener(panelDocument, menuCommands);
 		tabs.addTab(Messages.getString("ApjTrainingsProtocolDocumentEditorView.0001"), //$NON-NLS-1$
 			new JScrollPane(panelDocument));
@@ -187,6 +193,12 @@
 	if (cmd.equals("exportDocument")) //$NON-NLS-1$
 	    ((DocumentEditor) getModel()).exportDocument();
 
+	if (cmd.equals("print")) //$NON-NLS-1$
+	    printDocument();
+
+	if (cmd.equals("printPreview")) //$NON-NLS-1$
+	    showPrintPreview();
+
 	if (cmd.equals("exit")) //$NON-NLS-1$
 	{
 	    try
@@ -198,4 +210,119 @@
 	}
     }
 
+    /**
+     * Builds the white panel holding the rendered document.
+     * 
+     * @param forPrint true builds the print version with page-break panels, false the screen version
+     *            without them
+     * @return panel with the rendered document
+     */
+    private JPanel buildDocumentPanel(final boolean forPrint)
+    {
+	final JPanel panel = new JPanel();
+	panel.setBackground(Color.WHITE);
+	panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+	panel.add(model_.createDocumentPanel(doc_, forPrint));
+	return panel;
+    }
+
+    /**
+     * Builds the print version of the document and lays it out at its preferred size, so it can be
+     * painted without being shown on screen.
+     */
+    private JPanel buildPrintPanel()
+    {
+	final JPanel panel = buildDocumentPanel(true);
+	panel.setSize(panel.getPreferredSize());
+	layoutTree(panel);
+	return panel;
+    }
+
+    private static void layoutTree(final Component component)
+    {
+	component.doLayout();
+	if (component instanceof Container)
+	{
+	    final Component[] children = ((Container) component).getComponents();
+	    for (int i = 0; i < children.length; i++)
+		layoutTree(children[i]);
+	}
+    }
+
+    /**
+     * Prints the document after the user has confirmed the print dialog.
+     */
+    private void printDocument()
+    {
+	final PrinterJob job = PrinterJob.getPrinterJob();
+	job.setJobName(model_.getDisplay());
+	job.setPrintable(new DocumentPrintable(buildPrintPanel()));
+	if (!job.printDialog())
+	    return;
+	final Cursor oldCursor = getCursor();
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	try
+	{
+	    job.print();
+	} catch (final PrinterException e1)
+	{
+	    JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), model_.getDisplay(),
+		    JOptionPane.ERROR_MESSAGE);
+	} finally
+	{
+	    setCursor(oldCursor);
+	}
+    }
+
+    /**
+     * Shows the print version of the document in a separate window.
+     */
+    private void showPrintPreview()
+    {
+	final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), model_.getDisplay());
+	dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	dialog.getContentPane().add(new JScrollPane(buildDocumentPanel(true)), BorderLayout.CENTER);
+	dialog.setSize(initialDimension());
+	dialog.setLocationRelativeTo(this);
+	dialog.setVisible(true);
+    }
+
+    /**
+     * Prints a laid-out component, scaled down to the page width if needed and cut into slices of the
+     * printable page height.
+     */
+    private static class DocumentPrintable implements Printable
+    {
+	private final JComponent content_;
+
+	DocumentPrintable(final JComponent content)
+	{
+	    content_ = content;
+	}
+
+	public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex)
+		throws PrinterException
+	{
+	    final double width = Math.max(1, content_.getWidth());
+	    final double scale = Math.min(1.0, pageFormat.getImageableWidth() / width);
+	    final double pageHeight = pageFormat.getImageableHeight() / scale;
+	    final int pages = Math.max(1, (int) Math.ceil(content_.getHeight() / pageHeight));
+	    if (pageIndex >= pages)
+		return NO_SUCH_PAGE;
+	    final Graphics2D g2 = (Graphics2D) graphics.create();
+	    try
+	    {
+		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2.scale(scale, scale);
+		g2.translate(0, -pageIndex * pageHeight);
+		g2.clipRect(0, (int) (pageIndex * pageHeight), (int) width, (int) Math.ceil(pageHeight));
+		content_.printAll(g2);
+	    } finally
+	    {
+		g2.dispose();
+	    }
+	    return PAGE_EXISTS;
+	}
+    }
+
 }
